A reply preview stores CreatedDate and ModifiedDate only as raw strings. Any screen that wants to show when the reply was posted, or mark it as edited, has to parse those strings itself. Comparing them as text gives wrong answers for day-first values. The model should expose both dates as real points in time, say whether the reply was changed after it was posted, and give the most recent moment of activity. Missing or unreadable dates must be tolerated quietly. The stored strings, the Realm fields and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It has seven fields: content, count, UserId, Name, LinkAvatar, CreatedDate and ModifiedDate. Each one has a getter and a setter that go through the realmGet$/realmSet$ pair. The two date fields are String. Nothing in the class gives them any meaning beyond their characters, so a caller that wants "posted at" or "edited" has to pick a date layout, parse it and compare the results on its own.

The risk of leaving that to callers is concrete. Take CreatedDate "05/03/2020 10:00:00" and ModifiedDate "04/04/2020 09:00:00". Compared as strings, CreatedDate sorts after ModifiedDate because '5' is greater than '4'. A caller would conclude the reply was never edited, or treat the creation as the latest activity. In fact ModifiedDate is a month later. With ISO-like values such as "2020-03-05T08:15:00" the string order happens to be right. That makes it worse, because the mistake only shows up with some server formats.

I want the model itself to answer three questions: when was it created, when was it modified, and was it edited. It should also answer one convenience question, which moment is the latest. The class can answer these through realmGet$CreatedDate and realmGet$ModifiedDate. Because those calls are what the Realm proxy overrides, the answers work the same on managed and unmanaged instances. I keep the methods as ordinary instance methods with no new fields. A new persisted field would change the Realm schema and also require new members on r1_2, and both of those rest outside this class.

The parsing goes in one private static helper, parseDate. It tries the layouts in a static DATE_PATTERNS array in order. A static final field is not part of a Realm model's persisted state, so the schema is unaffected. I build a fresh SimpleDateFormat for each attempt instead of sharing one. SimpleDateFormat is not thread-safe, and these objects may be read from binders and background work alike. Each format is non-lenient, so "31/02/2020" is rejected instead of rolling into March. I also use Locale.US so digits and separators do not depend on the device language.

I parse with a ParsePosition and accept a match only when the whole trimmed value was consumed. The plain parse(String) overload happily stops early, so "dd/MM/yyyy" would accept "05/03/2020 10:00:00" and drop the time. Because of this full-consumption rule the order of DATE_PATTERNS matters less. I still put the longer layouts first so the intent is clear. The layouts are the ISO form with and without milliseconds, the same with a space instead of 'T', and day-first with seconds, with minutes, and date only. Anything else, including values with a zone suffix, gives null rather than a guess. The resulting Date uses the device's default time zone, and the method comments say so.

For null or blank input the helper returns null before trying any layout. This matters for real construction paths. The comment-parent binder builds a LastChildComment with the no-argument constructor and sets only count, Name and LinkAvatar, so both date strings stay null there. The two-argument constructor leaves them null too. In both cases getCreatedDateValue and getModifiedDateValue return null, isEdited returns false and getLastActivityDate returns null. Nothing throws.

isEdited is deliberately strict. It is true only when both dates parse and ModifiedDate is strictly after CreatedDate. Servers often fill ModifiedDate with the same value as CreatedDate on insert. "2020-03-05T08:15:00" in both fields must read as not edited, and Date.after returns false for equal instants. If either date is missing or unreadable, I would rather not show an "edited" mark than show a wrong one.

getLastActivityDate follows from the same comparison. If CreatedDate does not parse, it returns whatever ModifiedDate gives, which may be null. If ModifiedDate parses and is later, it returns that. Otherwise it returns CreatedDate. An edited reply therefore reports its edit time. An unedited reply reports its creation time. A reply whose ModifiedDate is somehow earlier than CreatedDate reports CreatedDate and not the older value.

Running the earlier example through the new methods: "05/03/2020 10:00:00" fails the three ISO-style layouts at the first separator. It then matches "dd/MM/yyyy HH:mm:ss" and consumes all nineteen characters, giving 5 March 2020 10:00. "04/04/2020 09:00:00" gives 4 April 2020 09:00. isEdited returns true and getLastActivityDate returns the April value. Today the only thing a caller gets is the two strings, and comparing them points the wrong way.

A second example is CreatedDate "2020-03-05T08:15:00.250" with ModifiedDate null. The first layout consumes the whole value, including milliseconds. isEdited is false because ModifiedDate is null, and getLastActivityDate returns the created instant. If CreatedDate were "2020-03-05T08:15:00+07:00", every layout would stop before the offset. The value would count as unreadable, getCreatedDateValue would give null, and getLastActivityDate would fall back to ModifiedDate.

Existing behaviour is untouched. getCreatedDate and getModifiedDate still return the raw strings, and the setters still store whatever they are given. writeToParcel still writes count first and then the six strings in the same order, and the Parcel constructor reads them back the same way. The new methods only read the date fields and never write them. The list-item binder's check of getCount() > 1 keeps working, because count is not involved.

The header comment at the top of the class describes it as something that keeps strings together. I extend it with one sentence saying the dates can also be read as parsed values and that the stored strings are not altered. The rest of that comment stays accurate, because the new methods also go through the realmGet$ accessors. The imports gain ParsePosition, SimpleDateFormat, Date and Locale. I place them in their own group between the android and io.realm imports.

A test should pin down several cases. Each layout in DATE_PATTERNS should parse to the expected fields. A date-only string should not be claimed by a longer layout, and a date-with-time string should not be truncated by "dd/MM/yyyy". Invalid calendar dates and zone-suffixed values should give null. isEdited should be false for equal dates, for a null on either side and for an unreadable side, and true for the day-first example above. getLastActivityDate should be checked in each of its branches. Finally, a parcel round trip of an instance with both dates set should still give back identical strings, confirming that the layout is unchanged.

@@ -3,11 +3,18 @@
  * that is also Parcelable. The getters, setters, constructors and parcel code all go through the
  * realmGet$/realmSet$ methods it overrides from r1_2. The parcel holds the count first as an int
  * and then six strings, and the Parcel constructor reads them back in that order.
+ * CreatedDate and ModifiedDate can also be read as parsed dates, which tells whether the comment
+ * was edited after it was posted; the stored strings themselves are never changed.
  */
 package vn.com.cyretro.sisap.enties.comment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.r1_2;
@@ -25,6 +32,19 @@
     private String ModifiedDate;
 
     /**
+     * Date layouts tried, in order, when reading CreatedDate or ModifiedDate as a Date. A layout
+     * only counts as a match when it consumes the whole value, so longer layouts come first.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy"
+    };
+
+    /**
      * No-argument constructor: count is 0 and every string is null. Realm needs this form to
      * create instances.
      */
@@ -51,6 +71,14 @@
         return realmGet$CreatedDate();
     }
 
+    /**
+     * CreatedDate parsed with the first layout in DATE_PATTERNS that reads the whole value, in the
+     * device's time zone. Null when CreatedDate is null, blank or in none of those layouts.
+     */
+    public Date getCreatedDateValue() {
+        return parseDate(realmGet$CreatedDate());
+    }
+
     public String getLinkAvatar() {
         return realmGet$LinkAvatar();
     }
@@ -59,6 +87,14 @@
         return realmGet$ModifiedDate();
     }
 
+    /**
+     * ModifiedDate parsed with the first layout in DATE_PATTERNS that reads the whole value, in the
+     * device's time zone. Null when ModifiedDate is null, blank or in none of those layouts.
+     */
+    public Date getModifiedDateValue() {
+        return parseDate(realmGet$ModifiedDate());
+    }
+
     public String getName() {
         return realmGet$Name();
     }
@@ -93,6 +129,58 @@
 
     public void setUserId(String userId) {
         realmSet$UserId(userId);
+    }
+
+    /**
+     * True only when both dates parse and ModifiedDate is strictly later than CreatedDate. Equal
+     * dates, a missing date or an unreadable date all count as not edited.
+     */
+    public boolean isEdited() {
+        Date created = getCreatedDateValue();
+        Date modified = getModifiedDateValue();
+        return created != null && modified != null && modified.after(created);
+    }
+
+    /**
+     * The most recent moment known for this comment: ModifiedDate when it is later than
+     * CreatedDate, otherwise CreatedDate. Falls back to ModifiedDate when only that one parses,
+     * and is null when neither does.
+     */
+    public Date getLastActivityDate() {
+        Date created = getCreatedDateValue();
+        Date modified = getModifiedDateValue();
+        if (created == null) {
+            return modified;
+        }
+        if (modified != null && modified.after(created)) {
+            return modified;
+        }
+        return created;
+    }
+
+    /**
+     * Tries each layout in DATE_PATTERNS on the trimmed value, strictly and with Locale.US, and
+     * returns the first result that consumed every character. A new formatter is made for each
+     * attempt because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
 
